The code that puts a restaurant photo into its square is harder to read than its small job warrants. The image options sit in one very long chained line that works out the same size twice, through a helper called initWidth that initialises nothing. The row holder starts out empty and getView fills it in from outside, through a variable misspelled viewHloder. Please make the set-up of the image options and the row holder read plainly, so that the next person can change them safely. Photos must keep their size, crop, placeholder and address, and callers must not need any change.

The constructor does its real work in a single statement: size, crop flag, scale type, loading drawable, failure drawable and build, all on one line. Two of those settings take the same drawable and the size takes the same call twice, so a reader has to scan sideways to find out which value belongs to which setting. A change to just the failure image would show up as a rewrite of the entire line. One setting per line is the usual way to lay out a builder, and it fits here without altering any value.

The doubled initWidth() call is a small awkwardness of its own. Both calls read BaseApplication.width and convert the same 15 dp, so they give the same number, but the code leaves the reader to work that out. Holding the result in one local called side states directly that the image is square. The name initWidth also misleads: the method sets no field, it returns a length, and that length serves as the height too. I rename it computePhotoSide. It is private, so the rename stays inside this class, and the opening comment that mentions the old name has to follow.

The holder has a similar problem. getView creates an empty ViewHolder, inflates the row, and then assigns logo from outside. Between those steps the holder exists without its view, and the knowledge of which id belongs to which field sits in getView instead of in the holder. If I inflate first and pass the row to a holder constructor, the holder is complete as soon as it exists. logo can then be final, which makes it plain that a recycled row keeps the same image view for good.

ViewHolder is also an inner class, so each instance carries a hidden reference to the adapter although it uses nothing from it. Making it static says that it only holds views. I keep its name and its package-level access, since nothing about this clean-up calls for narrowing them. While these lines change I also correct viewHloder to viewHolder everywhere in getView, including the bind call.

I considered moving the bind call into the holder as well. A static holder would then need the options handed to it on every bind, which adds a parameter and gains little for one image view. I also leave View.inflate with its null parent alone. Passing the parent would let the row's own layout parameters take effect, and that could change how the row is measured, which is a layout decision and not a matter of readability.

The arithmetic must come out exactly as before. With a screen width of 1080 and 15 dp equal to 45 px, the present expression gives (1080 - 90) / 3 = 330, and setSize receives 330 and 330. The new expression only drops the redundant inner brackets, because multiplication binds first anyway, so side is 330 and setSize again receives 330 twice. With a width of 800 and a padding of 30 px, both forms give 740 / 3 = 246 and drop the remainder.

The dependency on BaseApplication.width being set early is unchanged too. If it were still 0 with 45 px of padding, both versions would yield -30, so the comment giving that warning stays. The mixed spaces and tabs in that method become plain tabs, as in the rest of the class. EnvironmentFragment builds the adapter from its activity and its list, and the constructor signature it relies on is the same.

A test worth having would call getView once with a null convertView and check that the returned row's tag is a ViewHolder whose logo is the image view with id item_newest_iv. A second call, passing that row back in, should return the same row with the same tag. The size is best pinned with the 1080 example, expecting 330 for both width and height. Both checks probably need an Android test environment, because inflation and the dp conversion depend on resources.

@@ -1,6 +1,6 @@
 /*
  * Shows restaurant photos in square image views and loads each one through the xUtils image
- * loader. The constructor builds one ImageOptions sized by initWidth, which divides the screen
+ * loader. The constructor builds one ImageOptions sized by computePhotoSide, which divides the screen
  * width left after padding into three. Each image is therefore decoded at about a third of the
  * screen and centre-cropped. The same default image is shown while loading and on failure.
  */
@@ -36,8 +36,15 @@
 	public ResEnvironmentAdapter(Context context, List<GetSpPhotosData.DataEntity> dataEntities) {
 		mC = context;
 		mDatas = dataEntities;
-		// initWidth is used for both width and height, so the decoded image is square.
-		imageOptions = new ImageOptions.Builder().setSize(initWidth(), initWidth()).setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.morentu1).setFailureDrawableId(R.mipmap.morentu1).build();
+		// One side is used for both width and height, so the decoded image is square.
+		int side = computePhotoSide();
+		imageOptions = new ImageOptions.Builder()
+				.setSize(side, side)
+				.setCrop(true)
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				.setLoadingDrawableId(R.mipmap.morentu1)
+				.setFailureDrawableId(R.mipmap.morentu1)
+				.build();
 	}
 
 	public int getCount() {
@@ -48,32 +55,35 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHloder;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHloder = new ViewHolder();
 			convertView = View.inflate(mC, R.layout.item_res_environment, null);
-			viewHloder.logo = (ImageView) convertView.findViewById(R.id.item_newest_iv);
-			convertView.setTag(viewHloder);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			viewHloder = (ViewHolder) convertView.getTag();
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GetSpPhotosData.DataEntity dataEntity = mDatas.get(position);
 		// The entry's photo path is appended to a fixed host prefix to form the image address.
-		x.image().bind(viewHloder.logo, "http://img.example" + dataEntity.photo,imageOptions);
+		x.image().bind(viewHolder.logo, "http://img.example" + dataEntity.photo, imageOptions);
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView logo;
+	static class ViewHolder {
+		final ImageView logo;
+
+		ViewHolder(View itemView) {
+			logo = (ImageView) itemView.findViewById(R.id.item_newest_iv);
+		}
 	}
-	
-	private int initWidth(){
-    	// Reads the screen width stored on BaseApplication, so that value must be set before this
-    	// adapter is built.
-    	int screenWidth = BaseApplication.width;
-    	int itemPadding = UIUtils.dip2px(15);
-    	// Example: a width of 1080 and 15 dp at density 3.0 (45 px) gives (1080 - 90) / 3 = 330
-    	// px. Integer division drops any remainder.
-    	return (screenWidth - (itemPadding*2))/3;
-    }
+
+	private int computePhotoSide() {
+		// Reads the screen width stored on BaseApplication, so that value must be set before this
+		// adapter is built.
+		int screenWidth = BaseApplication.width;
+		int itemPadding = UIUtils.dip2px(15);
+		// Example: a width of 1080 and 15 dp at density 3.0 (45 px) gives (1080 - 90) / 3 = 330
+		// px. Integer division drops any remainder.
+		return (screenWidth - itemPadding * 2) / 3;
+	}
 }
